Order entities can only be loaded from a cursor that carries every column of t_album_order. A query that selects just the order id, or the id and state, makes the conversion fail because the missing user name column is read anyway. We want to load order rows from narrower queries. Columns that are absent should leave their fields at the defaults and not mark them as set. Callers need a way to ask which fields were actually filled, and an easy way to build the matching column list. Full-row loading must behave exactly as it does now.

Today convertFrom reads three columns unconditionally. It looks up "user_name" with getColumnIndex, passes the result straight to getString, and does the same for "state" with getInt. If a cursor comes from a query that does not select user_name, getColumnIndex returns -1. Reading index -1 from a cursor throws on Android, most likely an IllegalStateException or an index-out-of-bounds exception. The surrounding catch turns that into DbConvertException("convert failed. "). So the only projection this entity accepts is the full row, and anything narrower is a hard failure.

That is a real limitation for this class in particular. The header comment already says the inherited mBitMask records which fields were set, and getDatabaseContentValues writes only the columns whose bits it is given. The entity is built to be partial. Only the reading side forces completeness. A partially loaded entity whose missing bits stay clear also cannot clobber columns it never read, as long as the write path passes mBitMask through. BaseDao probably does that, but it still has to be checked.

The plan has four parts. First, give the column names and bit values public names, so callers and the new code share them. Second, make user_name and state optional in convertFrom. Third, add an instance query that answers whether the fields named by some bits were set. Fourth, add a static helper that turns a bit mask into a projection array. order_id stays mandatory, because it is the primary key returned by getValueOfPrimaryKey, and an entity without it makes no sense. Its line in convertFrom stays exactly as it is. A NULL order_id still fails the not-null check, and a cursor without that column still reaches getString(-1). That probably still throws and is still wrapped in DbConvertException.

For the optional columns, I look up the index once. I only read and call the setter when the index is zero or more. Skipping the setter matters, because the setters are what OR the bits into mBitMask. When a column is absent, its field keeps whatever it held before: the "" and 2 defaults on a fresh entity. Its bit is not set by this call. The existing NULL-to-"" fallback for user_name stays inside the present branch, so a NULL user_name in a selected column behaves as before. The state read keeps using getInt, so a NULL state still becomes whatever getInt returns, as today.

One alternative the code suggests is to switch all three reads to getColumnIndexOrThrow and catch per column. That adds exception-driven control flow for an expected case and changes the wrapped cause for order_id. Another is to let callers pass a mask into convertFrom. The signature is fixed by DbEntity, though, and the cursor already says which columns it holds. So checking for a non-negative index is the simplest honest signal.

The new constants are FIELD_ORDER_ID, FIELD_USER_NAME and FIELD_STATE for the names, and MASK_ORDER_ID, MASK_USER_NAME and MASK_STATE for the bits 1, 2 and 4. The bit values match what the setters already OR in and what getDatabaseContentValues already tests. The check messages in convertFrom already mention FIELD_ORDER_ID and FIELD_USER_NAME, so these names fit the class. I leave the setters and getDatabaseContentValues on their literals, since they work and this feature does not need them touched.

The query, isLoaded(mask), returns true when every requested bit is set in mBitMask. It uses a == mask comparison, so asking for several fields at once means all of them. A mask of 0 returns true trivially. The static projection(mask) always puts order_id first, then adds user_name and state when their bits are present, in that order. It fills a sized array rather than a list, so no import is needed. The mask tests use the same "> 0" form as getDatabaseContentValues.

Take a cursor selected with projection(0), which is just {"order_id"}, holding "o1". Today convertFrom sets orderId to "o1", then hits getString(-1) for user_name and throws DbConvertException. With the new lines, orderId is "o1", userName stays "", state stays 2, and this call sets only bit 1. On a fresh entity from the DAO, whose mask probably starts at zero, isLoaded(MASK_USER_NAME) is false and isLoaded(MASK_ORDER_ID) is true. projection(MASK_STATE) gives {"order_id", "state"}, and a row "o1", 3 loads with state 3 and bits 1 and 4.

A full-row cursor with "o1", "Ann", 2 behaves exactly as before. All three setters run, the mask gains 1, 2 and 4, and the values match. The three-argument constructor path that callers use, with values like ("o1", "Ann", 2), is untouched and still sets all three bits. Existing insertOrUpdate calls in tests keep working.

Three comments need to follow the new behaviour. The header says convertFrom fills all three fields, which stops being true, so it should say order_id is required and the other two are read when present. The comment on the state default gains a sentence that the value also survives a load without the state column. The comment inside convertFrom about NULL handling stays accurate, because it now sits in the user_name branch.

A test should cover several cases. First, a MatrixCursor or a real query with only order_id, checking that the conversion succeeds, the defaults remain, and isLoaded reports only the id. Second, a cursor with order_id and state, checking that state is read and user_name is not flagged. Third, a full row, checking that nothing changed, including the NULL user_name case. Fourth, a cursor without order_id, checking that it still throws DbConvertException. Finally, projection should be checked for masks 0, 2, 4 and 7 for content and order.

@@ -1,7 +1,9 @@
 /*
  * Maps one t_album_order row to a Java object and back. Bits in the inherited mBitMask record
  * which fields were set: order id 1, user name 2, state 4. getDatabaseContentValues emits only the
- * columns whose bits are in its argument, and convertFrom fills all three fields from a cursor.
+ * columns whose bits are in its argument. convertFrom needs order_id in the cursor; user_name and
+ * state are read only when the cursor has those columns, so a narrower projection leaves the other
+ * fields, and their bits, untouched.
  */
 package app.album.database;
 
@@ -14,12 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumOrderInfo extends DbEntity<String> {
+    public static final String FIELD_ORDER_ID = "order_id";
+    public static final String FIELD_USER_NAME = "user_name";
+    public static final String FIELD_STATE = "state";
+
+    public static final int MASK_ORDER_ID = 1;
+    public static final int MASK_USER_NAME = 2;
+    public static final int MASK_STATE = 4;
+
     static {
         new ConstructorTag(null);
     }
 
     /**
-     * The default state of 2 matches the state column default in t_album_order.
+     * The default state of 2 matches the state column default in t_album_order. It also stays in
+     * place when convertFrom reads a cursor that has no state column.
      */
     private int state = 2;
     private String orderId = "";
@@ -56,6 +67,15 @@
         return this.orderId;
     }
 
+    /**
+     * Tells whether every field named by the given MASK_ bits has been set, either through a
+     * setter or by convertFrom. After a query with a narrower projection, fields whose columns
+     * were not in the cursor report false and keep their defaults.
+     */
+    public final boolean isLoaded(int mask) {
+        return (this.mBitMask & mask) == mask;
+    }
+
     public AlbumOrderInfo() {
     }
 
@@ -79,13 +99,21 @@
             String string = cursor.getString(cursor.getColumnIndex("order_id"));
             Intrinsics.checkExpressionValueIsNotNull(string, "cursor.getString(cursor.\u2026umnIndex(FIELD_ORDER_ID))");
             setOrderId(string);
-            String string2 = cursor.getString(cursor.getColumnIndex("user_name"));
-            // A NULL user_name becomes "" so the check below passes and the row still converts. A
-            // NULL order_id still fails its check and ends up wrapped in DbConvertException.
-            if (string2 == null) string2 = "";
-            Intrinsics.checkExpressionValueIsNotNull(string2, "cursor.getString(cursor.\u2026mnIndex(FIELD_USER_NAME))");
-            setUserName(string2);
-            setState(cursor.getInt(cursor.getColumnIndex("state")));
+            // user_name and state are optional: when the cursor lacks a column, the field keeps its
+            // current value and its bit is not set here.
+            int userNameIndex = cursor.getColumnIndex(FIELD_USER_NAME);
+            if (userNameIndex >= 0) {
+                String string2 = cursor.getString(userNameIndex);
+                // A NULL user_name becomes "" so the check below passes and the row still converts. A
+                // NULL order_id still fails its check and ends up wrapped in DbConvertException.
+                if (string2 == null) string2 = "";
+                Intrinsics.checkExpressionValueIsNotNull(string2, "cursor.getString(cursor.\u2026mnIndex(FIELD_USER_NAME))");
+                setUserName(string2);
+            }
+            int stateIndex = cursor.getColumnIndex(FIELD_STATE);
+            if (stateIndex >= 0) {
+                setState(cursor.getInt(stateIndex));
+            }
         } catch (Exception e2) {
             throw new DbConvertException("convert failed. ", e2);
         }
@@ -105,4 +133,29 @@
         }
         return contentValues;
     }
+
+    /**
+     * Builds the column list for a query that loads only the fields named by the given MASK_
+     * bits, in the order order_id, user_name, state. order_id is always included because
+     * convertFrom needs it as the primary key.
+     */
+    public static String[] projection(int mask) {
+        int count = 1;
+        if ((mask & MASK_USER_NAME) > 0) {
+            count++;
+        }
+        if ((mask & MASK_STATE) > 0) {
+            count++;
+        }
+        String[] columns = new String[count];
+        int i = 0;
+        columns[i++] = FIELD_ORDER_ID;
+        if ((mask & MASK_USER_NAME) > 0) {
+            columns[i++] = FIELD_USER_NAME;
+        }
+        if ((mask & MASK_STATE) > 0) {
+            columns[i++] = FIELD_STATE;
+        }
+        return columns;
+    }
 }
